Once a collector is waiting, its deadline is fixed. Calling startWaiting again only reports that a wait is running, so a caller that learns it can afford to wait longer has to let the timeout fire or close the collector. We want a running wait to be extendable. Both the deadline that checkTimeout tests and the posted timeout should move together, and a collector that is not waiting should be left alone.

startWaiting is the only place that sets waitDeadline and posts timeoutTask. It does this only while phase is COLLECTING. Any later call falls into the early return, which answers isWaiting() and changes nothing, so nothing can move a wait once it has started. For example, startWaiting(3000) at elapsed time 10000 sets the deadline to 13000 and posts the task with a 3000 ms delay. If the caller decides at 12000 that two more seconds are fine, a second startWaiting returns true, but the task still runs at 13000 and onTimeout fires then. With the new method, extending by 2000 at 12000 moves the deadline to 15000 and reposts the task with 3000 ms left. That keeps the handler task and checkTimeout in agreement.

The code suggests two other routes. One is to let startWaiting re-arm while WAITING. That would break its documented promise that a second call never posts a second task, and RewardVideoController probably relies on that when it calls startWaiting(Math.min(600, remaining)) repeatedly. The other is close followed by a fresh startWaiting, which cannot work: close is final, it clears pendingSources, and it runs the stored callback. So the feature needs its own method that acts only while isWaiting() is true. It returns false and touches nothing in COLLECTING or CLOSED, so it cannot open a wait that startWaiting never opened.

The deadline and the posted task have to move as a pair. I add extraMillis to waitDeadline, compute what remains against SystemClock.elapsedRealtime(), remove the old timeoutTask, and post it again with that remaining delay. Using elapsedRealtime keeps the extended deadline on the same clock that checkTimeout compares against, so sleep time still counts. An extraMillis of 0 or less changes nothing and returns true, because the wait is still running. Letting it shorten the wait would make this a second timeout path with different rules.

One edge case is when the old deadline had already passed by more than the extension, for example because the handler thread was late. Then the new deadline is still in the past. Posting a non-positive delay would only defer what checkTimeout would do immediately. So I handle it the way checkTimeout does and call fireTimeout, which closes the collector and runs onTimeout once, then return false because no wait remains. I remove the old task before that, although close removes it as well. The doc on waitDeadline says it is set for checkTimeout, so it gains a sentence saying the new method can push the deadline later. The class header and the phase doc stay true: the method never changes phase except through fireTimeout's close.

A test should check five things. A call before startWaiting or after close returns false and posts nothing. Extending at 12000 by 2000 from a 13000 deadline gives 15000 and a single task posted with a 3000 delay. checkTimeout at 14000 no longer fires after that extension. A zero extension returns true with the deadline unchanged. An extension that still lands in the past fires onTimeout exactly once and returns false.

@@ -37,7 +37,7 @@
     public DispatchedAction pendingCallback;
     /**
      * Based on elapsedRealtime, so time spent in device sleep counts toward the deadline that
-     * checkTimeout tests.
+     * checkTimeout tests. extendWaiting may push it later while a wait is running.
      */
     public long waitDeadline;
 
@@ -115,6 +115,31 @@
         }
     }
 
+    /**
+     * Pushes the deadline of a running wait back by extraMillis and reposts timeoutTask so it runs
+     * at the new deadline. Returns false and changes nothing unless a wait is running; an
+     * extraMillis of 0 or less leaves the deadline as it is and returns true.
+     */
+    public final boolean extendWaiting(long extraMillis) {
+        if (!isWaiting()) {
+            return false;
+        }
+        if (extraMillis <= 0L) {
+            return true;
+        }
+        waitDeadline += extraMillis;
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timeoutTask);
+        if (remaining <= 0L) {
+            // The old deadline had passed by more than extraMillis, so the wait ends now, as
+            // checkTimeout would end it.
+            fireTimeout();
+            return false;
+        }
+        handler.postDelayed(timeoutTask, remaining);
+        return true;
+    }
+
     public final boolean isWaiting() {
         return phase == CollectorPhase.WAITING;
     }
